An order row shows only one final cost. That figure already has the promo value taken off and, when delivery is unpaid, the delivery contribution added, so a partner comparing two orders cannot tell why they differ. Let a long press on a row switch its cost between the plain total and a breakdown in SR: products, promo, delivery and total, leaving out promo or delivery when it is zero. Another long press switches back. The choice must stay with its order while scrolling. Totals, the initial display and ordinary taps stay as they are.

When a row is bound, the present code folds three amounts into one number. It subtracts the promo value from the total cost, adds the delivery contribution unless delivery is paid, and writes the result with " SR" behind it. The parts exist only as intermediate values inside one expression, so nothing on the row can say how the figure came about. An order with a large promo and a small order with none can look identical.

The first thing I need is for the parts to outlive the calculation. I split the sum into a small value holding products, promo and delivery, with the total derived from them. Both displays then read from the same source, so the breakdown cannot drift from the plain total. I keep the order of arithmetic as it is today, delivery plus the difference of products and promo, so that rounding in the doubles does not shift. A paid delivery simply becomes a delivery amount of 0.0.

Take a total cost of 100, a promo of 10 and an unpaid contribution of 15. The present lines compute 105 and show that amount with the SR suffix. The new lines show the same until the row is long-pressed, and then four lines: products 100, promo -10, delivery 15 and total 105, each in SR. With delivery paid, the present result is 90; the new total is also 90, and the breakdown has three lines because the delivery part is zero. The exact digits depend on formatDecimal, which I go on using for every amount.

An order without products costs 0.0 today, whatever its promo value says. I preserve that by returning three zeros in that case and not reading the promo at all. Its breakdown is then a zero products line and a zero total. If I carried the promo through instead, such an order would suddenly go negative, which is a different result from the one partners get now. A promo larger than the total cost does give a negative figure today when delivery is paid, and I leave that alone; the breakdown at least makes it understandable.

For the gesture I choose a long press, because the ordinary tap already reports the order's _id through onOrderSelected, and ThirdPartyHistoryFragment builds the adapter with just that callback. Nothing in the constructor has to change. The long-press listener returns true, so the press is consumed and does not also open the order when the finger lifts. Always showing the breakdown would need no gesture, but it would make every row taller for information that is only wanted now and then.

The state has to belong to the order, not to the view. A flag in the holder would travel to whichever order is bound to it next, and a set of positions would go wrong if items were inserted or removed above. So the adapter keeps a set of order ids, and binding checks whether the current _id is in it. The listener reads adapterPosition at the time of the press, as the tap does, and ignores NO_POSITION. After toggling it asks for that one row to be bound again, which leaves the other rows untouched.

The breakdown is several lines in the existing uiTvOrderCost view, so I add no new view. Its layout still has to be checked: if that text is limited to one line, the limit must be lifted for the breakdown to be readable. The labels are English literals next to the existing " SR" literal; moving them all to string resources is a separate matter.

Tests should pin down the unchanged totals first: 105 for the unpaid example, 90 for the paid one, and zero for an order without products but with a promo value. Then a long press should produce the breakdown, a second one should restore the plain total, and neither should invoke onOrderSelected. Rebinding a holder from an expanded order to another one should show the other order's plain total, and binding the first order again should bring its breakdown back.

@@ -2,7 +2,8 @@
  * Shows paged order items as order-detail rows. Each row gets a computed cost in SR, the formatted
  * creation date, the order id, English and Arabic store names, and a store logo loaded through
  * Glide. The PaginationAdapter base holds the items and builds rows through createItemViewHolder
- * and bindItem. Tapping a row sends that order's _id to onOrderSelected.
+ * and bindItem. Tapping a row sends that order's _id to onOrderSelected. Long-pressing a row
+ * switches its cost between the total alone and a breakdown of the amounts behind it.
  */
 package app.adapters
 
@@ -32,6 +33,12 @@
      */
     private val dateFormat = SimpleDateFormat("dd-MMM-yy hh:mm a", Locale.ENGLISH)
 
+    /**
+     * Ids of the orders whose cost is shown as a breakdown. Ids are kept instead of positions so
+     * that the choice stays with its order when rows are recycled or the list changes.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OrderViewHolder(parent.inflate2(R.layout.model_order_details))
     }
@@ -40,16 +47,8 @@
         val model = items[position]
         with(viewHolder.itemView) {
 
-            // Delivery contribution is added unless delivery is already paid
-            val products = model.products()
-            // With no products the cost is 0.0. Otherwise the promo value comes off the total
-            // cost. For example, total 100 and promo 10 give 90 SR when delivery is paid; with an
-            // unpaid delivery contribution of 15 they give 105 SR.
-            val cost = if (products == null) 0.0 else {
-                val total = products.totalCost().doubleOrDefault() - model.promovalue().doubleOrDefault()
-                if (products.isDeliveryPaid().isTrue()) total else products.deliveryContribution().doubleOrDefault() + total
-            }
-            uiTvOrderCost.text = cost.formatDecimal().plus(" SR")
+            val cost = orderCost(model)
+            uiTvOrderCost.text = if (model._id() in expandedOrderIds) breakdown(cost) else price(cost.total)
             uiTvDate.text = model.createdAt().formatDateWith(dateFormat)
             uiTvOrderId.text = model._id()
             uiTvStoreName.text = model.storeNameEn()
@@ -61,12 +60,45 @@
         }
     }
 
+    // With no products every amount is 0.0. Delivery counts only when it is not already paid.
+    private fun orderCost(model: OrdersQuery.OrderItem): OrderCost {
+        val products = model.products() ?: return OrderCost(0.0, 0.0, 0.0)
+        val delivery = if (products.isDeliveryPaid().isTrue()) 0.0 else products.deliveryContribution().doubleOrDefault()
+        return OrderCost(products.totalCost().doubleOrDefault(), model.promovalue().doubleOrDefault(), delivery)
+    }
+
+    private fun price(amount: Double) = amount.formatDecimal().plus(" SR")
+
+    private fun breakdown(cost: OrderCost) = listOfNotNull(
+        "Products " + price(cost.products),
+        if (cost.promo != 0.0) "Promo " + price(-cost.promo) else null,
+        if (cost.delivery != 0.0) "Delivery " + price(cost.delivery) else null,
+        "Total " + price(cost.total)
+    ).joinToString("\n")
+
+    /**
+     * The amounts behind one order's cost. For example, products 100 and promo 10 give a total of
+     * 90 when delivery is paid; with an unpaid delivery contribution of 15 they give 105.
+     */
+    private class OrderCost(val products: Double, val promo: Double, val delivery: Double) {
+        val total = delivery + (products - promo)
+    }
+
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // The position is read when the tap happens, not when the row is bound, so a rebound
             // holder reports its current order. NO_POSITION is skipped because a row that is being
             // removed has no valid index into items.
             view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onOrderSelected(items[adapterPosition]._id()) }
+            view.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val id = items[adapterPosition]._id()
+                    if (!expandedOrderIds.remove(id)) expandedOrderIds.add(id)
+                    notifyItemChanged(adapterPosition)
+                }
+                // Consumed, so that the long press does not count as a tap as well
+                true
+            }
         }
     }
 }
